Group rows in the expandable label list only show the domain name, so a user has to expand each group just to find out whether it holds any labels or how many. Child rows already show their user count as "name(count)". Groups should be able to show how many child labels they contain in the same style, e.g. "Sales(3)". This should be an opt-in option that the hosting screen can turn on or off. With the option off, titles must look exactly as they do today, so existing screens are unaffected.

Today getGroupView sets the group title straight from the data: it calls setText with rootLabelList.get(groupPosition).getDomainName() and nothing else. The number of children is known to the adapter, because getChildrenCount returns the size of the group's getChildLabel() list, but that number never reaches the screen. Child rows already use a "名称(人数)" format and append the user count in parentheses when one is present, so the group rows are the odd ones out.

I want the group title to be able to read "name(count)", using the same parenthesised format as the child rows. This should stay consistent and not introduce a second visual convention. The count is the number of child labels, taken from getChildrenCount(groupPosition). Reusing that method keeps the header and the number of rows the list actually shows in agreement. It also keeps the existing assumption, already documented there, that getChildLabel() is non-null.

It has to be optional and off by default. The activity that builds this adapter only constructs it, calls setData, and reads getGroupCount and getChild. None of that should change, and with the flag false the title passed to setText must be exactly getDomainName(). I store the option in a boolean field next to rootLabelList, defaulting to false. I add a public setter plus a matching getter so a caller can query it.

The setter behaves differently from setData, and that is deliberate. setData only refills the list and leaves notifying to the caller, as its comment says. A display option is different: flipping it changes nothing in the data, so a caller would have no natural reason to remember notifyDataSetChanged. The setter therefore calls notifyDataSetChanged itself, but only when the value actually changes, so repeated calls with the same value cause no redraw. setData and its comment stay as they are.

I put the title building in a small private helper, buildGroupTitle(int groupPosition). getGroupView then just sets the result on gholder.tvTitle. The alternative is to inline the condition next to the expand-arrow logic, but that logic is already the busy part of the method. A helper also gives a test one obvious place to check the text.

There are a few edge cases. An empty group shows "(0)" after its name. I keep that on purpose, because telling the user there is nothing inside without expanding is the whole point. A null domain name is the other case. Today setText(null) just shows an empty title. Naive concatenation would print "null(3)", so the helper treats a null name as an empty string when the count is appended and shows "(3)". When the option is off, the helper returns the name untouched, null included, so that path behaves exactly as before. I'm assuming getDomainName returns a String, which is probably the case since it already goes straight into setText alongside string titles elsewhere.

For example, take a RootLabel whose domain name is "Sales" with three Label children. Today its group row reads "Sales" whatever the option is. After the change it still reads "Sales" by default, and after setShowChildCount(true) it reads "Sales(3)". A group named "Archive" with an empty child list shows "Archive" today, and "Archive(0)" with the option on. Child rows are untouched, so "Sales" with user count "12" still shows "Sales(12)".

A test should pin down several things. With the option off, the group TextView text equals the domain name. With it on, the text is the name followed by the child count in parentheses, including the zero case and the null-name case. Turning the option on notifies registered DataSetObservers once, and setting the same value again notifies nothing. Recycled group views should also pick up the new title, which holds because the title is rebuilt on every bind, just as the arrow image is reset on every bind.

@@ -35,6 +35,11 @@
 	 */
 	List<RootLabel> rootLabelList = new ArrayList<RootLabel>();
 
+	/**
+	 * 分组标题是否显示子标签数量, off by default so group titles show only the domain name.
+	 */
+	private boolean showChildCount = false;
+
 	
 	public MyExtendableListViewAdapter(Context context)
 	{
@@ -80,6 +85,25 @@
 		this.rootLabelList.clear();
 		this.rootLabelList.addAll(rootLabelList);
 		
+	}
+
+	/**
+	 * When enabled, group titles read "名称(数量)" with the number of child labels, in the same
+	 * style as child rows. Unlike setData, this redraws an attached list itself when the value
+	 * actually changes.
+	 */
+	public void setShowChildCount(boolean showChildCount)
+	{
+		if (this.showChildCount != showChildCount)
+		{
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount()
+	{
+		return showChildCount;
 	}
 
 	@Override
@@ -122,7 +146,7 @@
 			gholder = (GroupViewHolder) convertView.getTag();
 		}
 
-		gholder.tvTitle.setText(rootLabelList.get(groupPosition).getDomainName());
+		gholder.tvTitle.setText(buildGroupTitle(groupPosition));
 
 		if (isExpanded)
 		{
@@ -170,6 +194,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Example: domain "Sales" with three child labels gives "Sales(3)" when showChildCount is on,
+	 * and just "Sales" when it is off. An empty group shows "(0)" after its name.
+	 */
+	private String buildGroupTitle(int groupPosition)
+	{
+		String title = rootLabelList.get(groupPosition).getDomainName();
+		if (!showChildCount)
+		{
+			return title;
+		}
+		if (title == null)
+		{
+			title = "";
+		}
+		// 格式如下 名称(数量)
+		return title + "(" + getChildrenCount(groupPosition) + ")";
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
